The service interface can only be used from the calling side. Its abstract base for implementations never registers itself under the descriptor and never unpacks incoming calls. A service built on it answers none of the six methods: a remote call reaches no implementation method, and an in-process caller gets a proxy instead of the object. Implementations need to receive these calls. Each request should be decoded in exactly the order the calling side writes it, including absent Uri and Bundle values, and answered in the form the calling side expects.

Today the file holds a complete client half and no server half. Proxy writes the interface token, the callback binder (for every method except warmUp) and the arguments, then calls transact with codes 2, 3, 7, 8, 10 and 11. It reads back an exception header and an int. Stub extends Binder, but it defines no constructor and does not override onTransact. It offers only asInterface, which asks the binder for a local interface under DESCRIPTOR and otherwise wraps it in a Proxy.

That leaves two gaps. First, nothing ever calls attachInterface, so queryLocalInterface on a Stub subclass returns null. asInterface then builds a Proxy around an object that lives in the same process. Second, any transaction that reaches such an object falls to Binder's default onTransact, which knows nothing about codes 2 through 11. The implementation's warmUp or prefetchUrl is never called. The service writes nothing into the reply, so the caller probably ends up reading zeros and sees false, or 0 from postMessage. No error is raised.

The concrete case is a call to prefetchUrl with a callback, a null Uri and a non-empty Bundle. The data parcel holds the token, the callback binder, an int 0 for the missing Uri, an int 1 and then the Bundle's contents. Today that parcel is never read on the service side. After the change, Stub's onTransact matches the prefetch code, enforces the token and rebuilds the callback from the strong binder. It reads the flag 0 and yields a null Uri, then reads the flag 1 and builds the Bundle through Bundle.CREATOR. It calls prefetchUrl and writes no exception followed by 1 or 0. The Proxy's existing readException and readInt then see exactly what they expect.

I follow the shape the Proxy already dictates rather than invent anything new. Stub gets a constructor that calls attachInterface(this, TabsService.DESCRIPTOR). That one call fixes the in-process path, because asInterface's queryLocalInterface now returns the implementation itself and passes the instanceof check. It also makes Binder report the right interface descriptor. Stub also gets an asBinder that returns this, which is what a Binder-based implementation must hand back. Subclasses that already define asBinder keep working, since theirs overrides it.

The dispatch codes are currently bare literals scattered through the Proxy. The server half needs the same numbers. Copying the literals again would give two places that must agree with no link between them. So I give each method one private constant inside Stub, named after its method, with the values unchanged: 2 for warmUp, 3 for newSession, 7 for mayLaunchUrl, 8 for postMessage, 10 for updateVisuals and 11 for prefetchUrl. Both Proxy and onTransact use these constants. Proxy is nested in Stub, so private access is enough and nothing new leaks into the public surface. The wire numbers stay the same, so a peer service or client built against the same protocol still matches.

Several Proxy comments say "Code 11 selects this method" or "Code 2 identifies warmUp". Once the literal gives way to a constant, each comment would point at a number no longer written there. I rewrite each to name the constant, and I keep the remarks about argument order and the synchronous flag.

For decoding, ParcelWriter.writeParcelable defines the optional format: an int 1 followed by the object's contents, or a lone int 0. The reading side needs the exact inverse. I add a small reader next to the writer with a generic method that takes a Parcelable.Creator. It returns null when the flag is 0 and calls createFromParcel otherwise. Uri.CREATOR and Bundle.CREATOR both fit that signature, so one helper serves every optional argument. Parcel.readParcelable with a class loader would be the other choice. It expects a different layout, with a class name before the contents, so it would not read what the Proxy writes. The flag format has to be mirrored exactly.

The callback comes back through data.readStrongBinder and ICustomTabsCallback.Stub.asInterface. When the caller passed null, writeStrongInterface writes a null binder, readStrongBinder returns null and asInterface yields null. The implementation therefore sees the same null the caller passed.

onTransact handles each case in the same pattern. It calls enforceInterface with DESCRIPTOR first, because the token is always the first thing written. It reads the arguments in the Proxy's order and calls the abstract method. It writes writeNoException and then the result. The booleans go out as 1 or 0, which matches the Proxy's "nonzero is true" reading. postMessage writes its int unchanged, since the Proxy returns the raw int. warmUp takes a single long and no callback, matching its Proxy. postMessage reads the string before the Bundle, because that is the order the Proxy writes them.

INTERFACE_TRANSACTION gets an explicit answer with DESCRIPTOR. Any other code goes to super.onTransact, so dump and ping requests, and codes this service does not define, behave as before.

I leave exceptions thrown by the implementation alone. Binder's transaction handling already writes a thrown runtime exception into the reply, where the Proxy's readException rethrows it. Catching and rewriting exceptions here would change what callers observe.

One caller-visible difference is intended. An in-process caller of asInterface on a Stub subclass now gets the implementation object, not a Proxy, and a method call on it runs directly. Before, such a call passed through a binder that ignored it. Remote callers see their methods actually run instead of getting empty replies. Everything on the Proxy side keeps its parcel layout, its codes and its result handling.

The Stub comment claims the class only contributes conversion from a raw IBinder. That stops being true, so I reword it to say Stub also registers itself and unpacks incoming calls. Concrete subclasses still supply the six service methods.

A test should run each method through a real transact against a small Stub subclass reached through a Proxy. It should check that every argument arrives intact: null and non-null Uri, null and non-null Bundle, a null callback and a nonzero long for warmUp. It should check that postMessage returns the implementation's exact int, for example 5, rather than a folded value. It should check that asInterface on the subclass returns the same instance. It should also pin each transaction constant to its current number, so the two halves cannot drift apart.

@@ -42,9 +42,32 @@
 
     /**
      * Abstract so that a concrete subclass supplies the service methods. This class contributes
-     * the conversion from a raw IBinder.
+     * the conversion from a raw IBinder, registers itself under the descriptor, and unpacks
+     * incoming calls in onTransact.
      */
     public static abstract class Stub extends Binder implements TabsService {
+
+        // Transaction codes shared by Proxy and onTransact. Their values are part of the wire
+        // protocol and must not change.
+        private static final int TRANSACTION_WARM_UP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 7;
+        private static final int TRANSACTION_POST_MESSAGE = 8;
+        private static final int TRANSACTION_UPDATE_VISUALS = 10;
+        private static final int TRANSACTION_PREFETCH_URL = 11;
+
+        /**
+         * Registers this object under the descriptor, so asInterface in the same process returns
+         * it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, TabsService.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         // Forwards every call through the remote binder.
         private static class Proxy implements TabsService {
@@ -78,9 +101,10 @@
                     // The receiver must read them in this same order.
                     ParcelWriter.writeParcelable(obtain, uri, 0);
                     ParcelWriter.writeParcelable(obtain, bundle, 0);
-                    // Code 11 selects this method on the remote side. Flags 0 make the call
-                    // synchronous, so the reply parcel is filled before transact returns.
-                    this.binder.transact(11, obtain, obtain2, 0);
+                    // TRANSACTION_PREFETCH_URL selects this method in the remote onTransact. Flags
+                    // 0 make the call synchronous, so the reply parcel is filled before transact
+                    // returns.
+                    this.binder.transact(TRANSACTION_PREFETCH_URL, obtain, obtain2, 0);
                     // Rethrows an exception the remote side wrote into the reply. This must happen
                     // before the result int is read.
                     obtain2.readException();
@@ -103,9 +127,9 @@
                 try {
                     obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
                     obtain.writeLong(flags);
-                    // Code 2 identifies warmUp. Only the long flags are sent, with no callback
-                    // binder.
-                    this.binder.transact(2, obtain, obtain2, 0);
+                    // TRANSACTION_WARM_UP identifies warmUp. Only the long flags are sent, with no
+                    // callback binder.
+                    this.binder.transact(TRANSACTION_WARM_UP, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -122,8 +146,9 @@
                     obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
                     obtain.writeStrongInterface(builder);
                     ParcelWriter.writeParcelable(obtain, uri, 0);
-                    // Code 7. Only the Uri follows the callback, with no Bundle.
-                    this.binder.transact(7, obtain, obtain2, 0);
+                    // TRANSACTION_MAY_LAUNCH_URL. Only the Uri follows the callback, with no
+                    // Bundle.
+                    this.binder.transact(TRANSACTION_MAY_LAUNCH_URL, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         return true;
@@ -143,8 +168,9 @@
                     obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
                     obtain.writeStrongInterface(builder);
                     ParcelWriter.writeParcelable(obtain, bundle, 0);
-                    // Code 10. The Bundle is the only argument after the callback.
-                    this.binder.transact(10, obtain, obtain2, 0);
+                    // TRANSACTION_UPDATE_VISUALS. The Bundle is the only argument after the
+                    // callback.
+                    this.binder.transact(TRANSACTION_UPDATE_VISUALS, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         return true;
@@ -165,8 +191,9 @@
                     obtain.writeStrongInterface(builder);
                     obtain.writeString(message);
                     ParcelWriter.writeParcelable(obtain, bundle, 0);
-                    // Code 8. The message string is written between the callback and the Bundle.
-                    this.binder.transact(8, obtain, obtain2, 0);
+                    // TRANSACTION_POST_MESSAGE. The message string is written between the callback
+                    // and the Bundle.
+                    this.binder.transact(TRANSACTION_POST_MESSAGE, obtain, obtain2, 0);
                     obtain2.readException();
                     // The raw int is returned as is rather than folded into a boolean.
                     return obtain2.readInt();
@@ -183,8 +210,8 @@
                 try {
                     obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
                     obtain.writeStrongInterface(builder);
-                    // Code 3. The callback binder is the only argument.
-                    this.binder.transact(3, obtain, obtain2, 0);
+                    // TRANSACTION_NEW_SESSION. The callback binder is the only argument.
+                    this.binder.transact(TRANSACTION_NEW_SESSION, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -210,6 +237,77 @@
             }
             return (TabsService) queryLocalInterface;
         }
+
+        /**
+         * Unpacks a call written by Proxy and forwards it to the implementation. Arguments are
+         * read in exactly the order Proxy writes them, and the reply carries an exception header
+         * followed by the int result that Proxy reads.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(TabsService.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARM_UP: {
+                    data.enforceInterface(TabsService.DESCRIPTOR);
+                    boolean result = this.warmUp(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(TabsService.DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_MAY_LAUNCH_URL: {
+                    data.enforceInterface(TabsService.DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Uri uri = ParcelReader.readParcelable(data, Uri.CREATOR);
+                    boolean result = this.mayLaunchUrl(callback, uri);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_POST_MESSAGE: {
+                    data.enforceInterface(TabsService.DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    String message = data.readString();
+                    Bundle bundle = ParcelReader.readParcelable(data, Bundle.CREATOR);
+                    int result = this.postMessage(callback, message, bundle);
+                    reply.writeNoException();
+                    // The raw int goes back unchanged, matching Proxy.postMessage.
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_UPDATE_VISUALS: {
+                    data.enforceInterface(TabsService.DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle bundle = ParcelReader.readParcelable(data, Bundle.CREATOR);
+                    boolean result = this.updateVisuals(callback, bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_PREFETCH_URL: {
+                    data.enforceInterface(TabsService.DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // The Uri comes before the Bundle, as Proxy.prefetchUrl writes them.
+                    Uri uri = ParcelReader.readParcelable(data, Uri.CREATOR);
+                    Bundle bundle = ParcelReader.readParcelable(data, Bundle.CREATOR);
+                    boolean result = this.prefetchUrl(callback, uri, bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     public static abstract class ParcelWriter {
@@ -223,4 +321,15 @@
             parcel.writeInt(0);
         }
     }
+
+    public static abstract class ParcelReader {
+        // Reads a value written by ParcelWriter.writeParcelable: null when the presence flag is 0,
+        // otherwise the object built by the creator.
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+    }
 }
